queryCount still counts heart-rate readings that are flagged as deleted, so it can report more readings since a given time than the valid-data queries return for that same time. It should count only valid readings, and the class description should say so.

queryCount runs SELECT COUNT(*) with addTimeStamp >=:time as its only condition. The header comment says that most reads keep only rows with delStatus=1, but it also states that queryCount counts every row from the given time, deleted or not. A reading that is flagged as deleted but still stored therefore disappears from the lists and still counts. Anyone who uses the number as a total, or to decide whether there is anything to display, gets an answer that the list contradicts.

Take three rows with addTimeStamp 1000, 2000 and 3000, where the row at 2000 no longer has delStatus 1. Today queryCount(2000) returns 2, although only the reading at 3000 is valid. With delStatus=1 in the WHERE clause it returns 1. If the row at 3000 is flagged as deleted as well, the present query still returns 2, while the new one returns 0, which agrees with an empty list.

I put the condition into the SQL of queryCount itself. Counting the list from queryGreaterThanByEffective would also give the right number, but it loads every entity only to take a size, and it leaves the misleading count in place. The name, the time parameter and the Int result stay the same, so existing calls still compile, and the table schema is not touched. The start time stays inclusive, because the comparison is still >=. queryUnSynData has to keep ignoring delStatus, probably so that deletions reach the server too, so the header should go on describing it as the exception.

The header sentence about queryCount becomes false with this change, so it has to be corrected together with the query. Callers will notice a smaller number whenever deleted rows fall in the range. It still has to be checked that none of them wants the raw row count. A test should insert valid and deleted rows on both sides of the start time and one valid row exactly on it, then compare queryCount with the size of queryGreaterThanByEffective for the same time.

@@ -1,10 +1,11 @@
 /*
  * Room access for heart-rate readings kept locally until they are synced. Most reads keep only
  * rows with delStatus=1 and sort them newest addTimeStamp first, optionally capped by a count or
- * limited by an inclusive start time. queryUnSynData instead filters on syncStatus>0 and ignores
- * delStatus, and queryCount counts every row from the given time, deleted or not. Inserts replace
- * on the cid key, so writing a reading again, for example after setting its sid, overwrites the
- * stored row. queryNewestTime is not a suspend call and blocks its caller.
+ * limited by an inclusive start time. queryCount applies the same delStatus and start time filter,
+ * so it matches the size of queryGreaterThanByEffective(time). queryUnSynData instead filters on
+ * syncStatus>0 and ignores delStatus. Inserts replace on the cid key, so writing a reading again,
+ * for example after setting its sid, overwrites the stored row. queryNewestTime is not a suspend
+ * call and blocks its caller.
  */
 package com.minolix.hp.db.entity
 
@@ -93,9 +94,13 @@
 
 
     /**
-     * 根据时间戳，查个数
+     * 根据时间戳，查有效数据的个数
+     *
+     * Counts rows with delStatus=1 whose addTimeStamp is at or after [time]. Readings flagged as
+     * deleted are left out even while they are still stored, so the result equals the size of
+     * queryGreaterThanByEffective(time).
      */
-    @Query(value = "SELECT COUNT(*) FROM HeartRateEntity WHERE addTimeStamp >=:time")
+    @Query(value = "SELECT COUNT(*) FROM HeartRateEntity WHERE addTimeStamp >=:time AND delStatus=1")
     @Transaction
     suspend fun queryCount(time: Long): Int
 
